The result of a download only reaches the user if the screen that started it is still open when it ends. If that screen closes first, the success or failure message is lost. Starting a download from a context that is not a screen crashes on success. A download that ends almost immediately can go unreported, and one that the user removes leaves its listener behind. Report success or failure once in all these cases, using an ordinary system toast for success when no open screen is available, and stop listening once a download ends or no longer exists. Message texts stay the same.

The class exists to start one download and tell the user how it ended, and the second half is fragile. The context given to the constructor goes straight into `mContext`, and that one reference serves five purposes: it fetches the `DownloadManager`, it registers the receiver, it unregisters it, it builds the failure toast, and it is cast to `Activity` to show the success toast. Those roles need contexts with different lifetimes, and most of what goes wrong comes from making one object fill all of them.

The most ordinary failure is a user who starts a large file and leaves the screen. A receiver registered through an `Activity` belongs to that `Activity`. When it is destroyed, Android logs a leaked receiver and drops the registration. The download itself carries on in the system service, but nobody is listening when the completion broadcast goes out, so neither the "已下载" message nor "下载失败" appears.

The cast is the second failure. The comment beside it admits that `mContext` must be an `Activity`. With a service or application context, everything works until the download succeeds. The receiver is then unregistered and `(Activity) mContext` throws a `ClassCastException` on the main thread. The failed branch has no such cast, so the crash arrives precisely when the file has been fetched correctly.

Two smaller gaps concern when listening starts and stops. `enqueue` runs before `registerReceiver`, so a download that ends between the two sends its broadcast to nobody, and that broadcast is not repeated. At the other end, if the user removes the download, the query for `downloadId` gives an empty cursor, `moveToFirst` returns false and the method simply closes the cursor. The receiver stays registered and repeats the same useless query for every later completion broadcast.

I want `mContext` to hold the application context. Registration and unregistration then go through the same long-lived object, and closing the screen no longer ends the registration. The alternative is to keep the `Activity` and have callers unregister when it closes, but that tidies up the leak without telling the user anything, and it puts a new duty on every caller of a class whose whole interface is its constructor.

Once the receiver outlives the screen, a strong reference to the `Activity` becomes a problem, because a slow download would keep a closed screen in memory. So the starting screen goes into a `WeakReference<Activity>`, which is empty when the caller passes something else. An open screen is held strongly by the platform anyway, so the weak reference does not vanish while it is still useful.

For the success message I keep `BaseToast.showToast` whenever that screen is usable, so the normal case looks as it does today. Otherwise I fall back to a system toast with the same text. Testing for null alone is not enough, since a closed screen may not be collected yet. Testing `isFinishing` alone misses a screen recreated on rotation, which is destroyed without finishing, so `isDestroyed` is needed as well. That method arrived in API 17, and the project's minimum version probably exceeds that but should be checked.

For the early finish, registering before `enqueue` looks simpler, but it brings its own trouble. If `enqueue` throws, the receiver is left behind, and if the constructor runs on a worker thread, a broadcast can be handled before `downloadId` has its value. With an empty cursor now meaning "stop listening", that would silence a live download. I prefer to keep the present order and look at the status once after registering.

That extra look should be posted to the main looper instead of being called directly. Broadcasts are delivered there too, so every status check runs on one thread, and a toast is never attempted from a worker without a looper. Posting also means no message appears while the constructor is still running. For a fresh download the status is normally pending or running, and both cases do nothing and leave the receiver in place.

A second trigger makes a double report possible, because the posted look and a broadcast already queued can both find a finished download. The second one would unregister a receiver that is already gone, which throws, and after a failure it would show the toast again before that. A `listening` flag, set just before registration and cleared when the receiver is released, makes `checkStatus` return early once the outcome is handled. Releasing happens in three situations now (success, failure, removal), so it deserves one small method that keeps the flag and the registration together.

Take a download saved to `/sdcard/a.apk`, started from a screen that the user closes before it ends successfully. Today the registration dies with the screen and nothing is shown. With the new behaviour the broadcast arrives, the status is `STATUS_SUCCESSFUL`, the screen fails the finishing test, and a system toast reads "已下载/sdcard/a.apk". Started from a service, the same download today ends in the `ClassCastException`; afterwards it gives that same toast. If the user removes it instead, the cursor is empty and the receiver is released silently, where today it stays registered.

Registration also belongs inside the branch that enqueues. At present it happens even when `downloadManager` is null, and the first completion broadcast from any download then calls `query` on null. With no download there is nothing to listen for. The failure toast keeps its text and length but is now built from the application context, which should make no visible difference. The opening comment says the receiver is released on success or failure, so it has to mention the removed download and the initial look too.

A test should pin down the success message with an open screen, a destroyed one and a non-`Activity` context; exactly one report when the posted look and a broadcast both see a finished download; and the receiver's release on an empty cursor. Paused, pending and running must keep it registered. One limit remains: the registration lives only as long as the process, so if the system kills the app mid-download, the outcome is still not announced. Covering that would take a receiver declared in the manifest and a stored id, which is a different design.

@@ -1,8 +1,10 @@
 /*
  * Hands a download to the system DownloadManager as soon as it is constructed and reports the
  * outcome with a toast. downloadFile builds and enqueues the request, keeps the returned id, and
- * registers a receiver for download-complete broadcasts. Each broadcast makes checkStatus query
- * that id and, on success or failure, unregister the receiver.
+ * registers a receiver for download-complete broadcasts. Each broadcast, and one look right after
+ * registering, makes checkStatus query that id and unregister the receiver on success, on failure
+ * or when the download no longer exists. The receiver does not depend on the starting screen
+ * staying open.
  */
 package qn.qianniangy.net.index.util;
 
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseToast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 文件下载
@@ -36,10 +41,24 @@
      * broadcasts for every download, not just this one.
      */
     private long downloadId;
+    /**
+     * Application context, so that the receiver outlives the screen that started the download.
+     */
     private Context mContext;
+    /**
+     * The screen that started the download, empty when the caller passed no Activity. Weak, so that
+     * a long download does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * True from registration until the receiver is released, so the outcome is reported only once.
+     */
+    private boolean listening;
 
     public DownloadUtils(Context context, String url, String saveFilePath, String fileName) {
-        this.mContext = context;
+        this.mContext = context.getApplicationContext();
+        this.activityRef = new WeakReference<Activity>(
+                context instanceof Activity ? (Activity) context : null);
         this.saveFilePath = saveFilePath;
         this.fileName = fileName;
         // The download starts from the constructor, so creating an instance is enough to begin it.
@@ -72,9 +91,18 @@
         //将request加入队列。加入以后，下载任务将会被自动执行，下载的进度展示在notification中，
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            //注册广播，接收下载完成的状态
+            listening = true;
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The download may have ended before the receiver was registered, and that broadcast is
+            // not repeated. Look once, on the main thread, where the broadcasts arrive too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    checkStatus();
+                }
+            });
         }
-        //注册广播，接收下载完成的状态
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,6 +114,10 @@
 
 
     private void checkStatus() {
+        // The outcome has already been handled.
+        if (!listening) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -110,17 +142,40 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完毕后，关闭Receiver
                     c.close();
-                    mContext.unregisterReceiver(receiver);
-                    // mContext must be an Activity for this cast to succeed.
-                    BaseToast.showToast((Activity) mContext, "已下载" + saveFilePath);
+                    stopListening();
+                    showSuccess();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     c.close();
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
                     break;
             }
+        } else {
+            // The download was removed, so no outcome will follow.
+            stopListening();
         }
         c.close();
     }
+
+    /**
+     * Releases the receiver once the download has ended or no longer exists.
+     */
+    private void stopListening() {
+        listening = false;
+        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Uses BaseToast while the starting screen is open, and a system toast otherwise.
+     */
+    private void showSuccess() {
+        String message = "已下载" + saveFilePath;
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            BaseToast.showToast(activity, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
